Every choice question can be skipped today. When the button is not in its selected state, a tap always moves on to the next question, and nothing lets the screen say that the current question must be answered first. Some questions should be mandatory, so the screen needs a way to switch skipping off. Then a tap on the unselected button keeps the user on the question until a choice is made. Screens that set nothing must behave exactly as they do now, and sending a selected answer must not change.

The listener serves one button that does two jobs, chosen by `v.isSelected()`. In the selected state it checks `fragment.callback.isDismissed()`, shows the "please wait" progress dialog and reads the chosen id or ids from the `QuestionChoiceAdapter`. It then marks the request as ongoing and calls `submitMultiChoiceAnswer` or `submitSingleChoiceAnswer`, depending on `fragment.multiSelection`. In the unselected state the final `else` calls `fragment.callback.nextQuestion()` with no condition. Skipping is therefore hard-wired, and that is the gap: a mandatory question has no way to refuse it.

The decision belongs to the screen that builds the listener, since that screen knows whether the question is optional. The fragment currently creates the listener with `new QuestionChoiceSubmitListener(this)`. That one-argument constructor has to keep compiling and keep allowing skips. I keep it and have it delegate to a new two-argument constructor with `true`, so existing behaviour is the default.

I store the setting in a non-final `skipAllowed` field. I also add `setSkipAllowed` and `isSkipAllowed`, so the fragment can flip it after construction, for example once `questionBackend` is known or when it reuses the same listener for another question. A final field would force the fragment to build a new listener and call `setOnClickListener` again for each change. Click handling runs on the main thread, so the field needs no synchronisation.

One alternative is to have the fragment stop the button from being tappable, such as disabling it while it is unselected. That would also block the selected-state submit unless the fragment keeps the enabled and selected flags in sync. It would also spread the skip rule outside the class that owns the submit/skip decision. Another alternative is to reuse `isDismissed()` as the gate, but that check means something else and guards only the sending path. A separate, plainly named switch keeps the two concerns apart.

When skipping is off, the unselected branch simply returns before `nextQuestion()`. It shows no progress dialog and does not touch `setRequestOngoing`, because nothing is being sent. The selected branch is left alone, including the dismissed check and the order in which `setRequestOngoing(true)` is set before the API call. So a mandatory question still submits normally once the button turns selected. I also extend the header comment. It currently says the question is "otherwise" skipped through `callback.nextQuestion()`, and that is now true only when skipping is allowed. The new paragraph explains that skipping is on by default and how to turn it off.

Take a listener built with the one-argument constructor and an unselected button. The current code calls `nextQuestion()` once, and the new code does the same because `skipAllowed` is `true`. Now take a listener on which `setSkipAllowed(false)` has been called, still with an unselected button. Today's code would call `nextQuestion()`. The new code calls nothing on the callback and leaves `fragment.progressDialog` untouched. If the button is selected and `multiSelection` is `true`, both versions show the dialog, set the request as ongoing and send the adapter's `getSelectedChoiceIdList()` result, whatever the value of `skipAllowed`.

A test should pin down four things. With the default constructor, an unselected click calls `nextQuestion()` exactly once. With `skipAllowed` set to `false`, either through the constructor or the setter, an unselected click calls neither `nextQuestion()` nor `setRequestOngoing`. With skipping off, a selected click still reaches the single or multi submit call. Flipping the setter back to `true` restores skipping on the same instance. The fragment needs no change to keep its current behaviour. Wiring real mandatory questions to the setter is probably a follow-up there, once it is clear which question field marks a question as required.

@@ -4,6 +4,10 @@
  * through callback.nextQuestion(). Sending shows a progress dialog and marks a request as ongoing
  * on the callback. It then hands the answer to the API, whose result arrives in
  * fragment.submitLiveData.
+ *
+ * Skipping is allowed by default. For a question that must be answered it can be turned off
+ * through the constructor or setSkipAllowed(false); the unselected button then leaves the
+ * question in place instead of moving on.
  */
 package app.ui.clicks.question;
 
@@ -19,9 +23,24 @@
 
 public class QuestionChoiceSubmitListener implements View.OnClickListener {
     public final QuestionChoiceSelectionFragment fragment;
+    // When false, tapping the button while it is not selected neither skips nor sends.
+    private boolean skipAllowed;
 
     public QuestionChoiceSubmitListener(QuestionChoiceSelectionFragment fragment) {
+        this(fragment, true);
+    }
+
+    public QuestionChoiceSubmitListener(QuestionChoiceSelectionFragment fragment, boolean skipAllowed) {
         this.fragment = fragment;
+        this.skipAllowed = skipAllowed;
+    }
+
+    public boolean isSkipAllowed() {
+        return skipAllowed;
+    }
+
+    public void setSkipAllowed(boolean skipAllowed) {
+        this.skipAllowed = skipAllowed;
     }
 
     @Override
@@ -56,6 +75,10 @@
             }
 
         } else {
+            // A question that must be answered stays on screen until a choice is selected.
+            if (!skipAllowed) {
+                return;
+            }
             fragment.callback.nextQuestion();
         }
     }
